Printing a bitmap gives poor results in two common cases. An image with transparency, such as a logo with a clear background, is saved as JPEG, which has no alpha channel, so the transparent areas come out black and print as solid blocks. An image wider than the paper is sent at full size, with no way to fit it. Transparent areas should print as white paper. Callers should be able to set a maximum print width with setBitmapMaxWidth(int), with the aspect ratio kept. The file stream should also be closed when writing fails.

Today printBitmap hands the caller's Bitmap straight to compress with JPEG at quality 100. It writes the bytes to a fixed file under /sdcard and passes only the path's bytes to printFile. Nothing happens to the pixels first. The method only reads the image size, and that only for a log line tagged "resizeImage", which hints that resizing was meant to happen but never does.

The first problem comes from the format. JPEG stores no alpha. On Android, compressing a bitmap with transparent pixels to JPEG drops the alpha and keeps the colour bytes under it. For fully transparent pixels those bytes are usually zero, so they become black. A receipt logo drawn as dark shapes on a transparent background turns into a black rectangle. On a thermal printer that wastes paper and heat and shows nothing useful. The service reads the file itself, so it cannot recover the lost alpha. The fix has to happen before compress.

The second problem is width. The image is encoded at whatever size the caller supplies. A picture wider than the print head will probably be cropped or rejected by the service. Every caller would have to scale images itself, and this class is the natural place to do it. The printer's dot width is not known here, so I will not hard-code a number. I add a setter, setBitmapMaxWidth(int), and keep the default at 0, meaning no scaling. That way a caller that never sets it gets an image of the same size it gets today.

I also considered switching the output to PNG, which would keep the alpha. That changes the format of the file the service reads, and the service may depend on it. It also does not say what colour transparency should print as. The paper is white, so drawing the image over white is the honest answer and keeps the JPEG contract as it is.

Both fixes fit in one pass. I create an ARGB_8888 bitmap of the target size, fill it with Color.WHITE and draw the source into a Rect covering the whole target with a Paint that has FILTER_BITMAP_FLAG. That flattens the alpha and scales at the same time, with bilinear filtering, which matters when shrinking text in a logo. ARGB_8888 instead of RGB_565 avoids colour banding before the JPEG step. This needs imports for Canvas, Color, Paint and Rect. All of them are in android.graphics, which the file already uses for Bitmap.

The helper is a private prepareBitmap method. It computes the target size first. If bitmapMaxWidth is positive and the image is wider, the width becomes bitmapMaxWidth. The height becomes height times bitmapMaxWidth divided by width, rounded to nearest by adding half the width before the integer division. I do the arithmetic in long so large images cannot overflow int, and I clamp the height to at least 1 so a very flat image cannot ask for a zero-height bitmap. Images narrower than or equal to the limit are never enlarged. Enlarging only blurs them, and a narrow image fits anyway.

When no scaling is needed and image.hasAlpha() is false, the helper returns the caller's own bitmap. An opaque picture, such as one decoded from a JPEG, then takes exactly the path it takes today, with no extra copy. A freshly created ARGB_8888 bitmap reports hasAlpha true even if every pixel is opaque. Such bitmaps get copied over white, which costs memory once but gives the same printed result.

Memory is the next concern. The helper may allocate a bitmap as large as the source, and a printing service may call printBitmap repeatedly. So I recycle the prepared bitmap in a finally block, but only when it is not the caller's image. Recycling the caller's own bitmap would break any later use of it on their side.

The same finally block fixes a leak that exists now. The FileOutputStream is opened and then closed at the end of the try. If compress or write throws, the catch logs it and returns -1, and the stream is never closed. I move the outFile declaration above the try, set it to null right after the normal close so it is not closed twice, and close it in finally if it is still open. An exception from that close is only printed, because the return value is already settled by then.

I also prepare the bitmap before the file is created and opened. If preparing fails, for example because the caller passed a recycled bitmap, the file from the previous print is left alone rather than truncated. The result is -1 either way, as today, because compress on a recycled bitmap already throws inside the try. The null check still returns -102 before anything happens, so the comment about that stays true.

The method's comment has to change. It says the bitmap itself is written as JPEG, which is no longer exact. I rewrite it to describe the flattening and the optional scaling, and to note that the stream is always closed. I also add a sentence to the class header about what printBitmap now does and which setter controls the width. The log line keeps its text and still reports the caller's original size.

Two examples make the behaviour concrete. Take a 1000 by 500 ARGB_8888 image with a transparent background, and suppose the caller has set the maximum width to 384. Today it is encoded at 1000 by 500 with a black background. With the new code the target width is 384 and the height is (500 × 384 + 500) / 1000, which is 192. The file holds a 384 by 192 JPEG on white. Now take an opaque 300 by 200 bitmap with the default width of 0. Afterwards, prepareBitmap returns the same object, compress runs on it, and the file and the return code are what they are today.

The only difference a caller notices without calling the setter is that transparent areas now print white instead of black. That is the point of the task. The method's signature and its return codes -102, -1 and whatever printFile returns all stay the same. The constructor call from DeviceManager is untouched.

A test should pin down several things. A fully transparent 10 by 10 bitmap should produce a file that decodes to white pixels. With the width set to 384, a 1000 by 500 input should decode to 384 by 192 and a 200 by 100 input should stay 200 by 100. An opaque bitmap should not be recycled and should still be usable after the call. A caller's bitmap should never be recycled by printBitmap. A setter value of 0 or a negative value should mean no scaling.

@@ -1,7 +1,9 @@
 /*
  * Forwards printer operations to the printer service binder fetched from DeviceManager, turning
  * remote failures into fixed codes. The closed flag shared with the base class is set by close,
- * cleared by open, and makes getStatus answer 242 without calling the service.
+ * cleared by open, and makes getStatus answer 242 without calling the service. printBitmap lays
+ * transparent areas over white before encoding and, once setBitmapMaxWidth is given a positive
+ * width, scales wider images down to it.
  */
 package app.cpos.service;
 
@@ -10,6 +12,10 @@
 import app.cpos.printer.PrinterBase;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +26,8 @@
 public class Printer extends PrinterBase {
     private String logTag = "CPos"+ Printer.class.getSimpleName();
     private PrinterService printerImpl;
+    // Widest image in pixels that printBitmap sends; 0 or less leaves images at their own size.
+    private int bitmapMaxWidth = 0;
 
 
     public Printer(DeviceManager deviceManager) {
@@ -31,6 +39,16 @@
     }
 
 
+    /**
+     * Sets the widest image, in pixels, that printBitmap sends to the printer. Wider images are
+     * scaled down with their aspect ratio kept; narrower ones are never enlarged. A width of 0
+     * or less turns scaling off, which is the default.
+     */
+    public void setBitmapMaxWidth(int width) {
+        this.bitmapMaxWidth = width;
+    }
+
+
     @Override
     public int close() {
         int result = -1;
@@ -85,30 +103,76 @@
         if (image == null) {
             return ret;
         }
-        try {
-
-            // The bitmap is written as JPEG at quality 100 to a fixed path on external storage,
-            // replacing the file's contents on each call. Only the path's bytes in the default
-            // charset go to printFile, so the service reads the file itself. Any I/O or remote
-            // failure gives -1.
+        Bitmap printable = null;
+        FileOutputStream outFile = null;
+        try {
+
+            // The bitmap is first made printable: transparent areas are laid over white and, when
+            // a maximum width is set, a wider image is scaled down to it. The result is written as
+            // JPEG at quality 100 to a fixed path on external storage, replacing the file's
+            // contents on each call. Only the path's bytes in the default charset go to printFile,
+            // so the service reads the file itself. Any I/O or remote failure gives -1, and the
+            // file stream is closed whatever happens.
+            printable = prepareBitmap(image);
             File file = new File("/sdcard/.print.bmp");
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream outFile = new FileOutputStream(file);
+            outFile = new FileOutputStream(file);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Log.e("resizeImage", "resizeImage-->" + image.getWidth() + "--->" + image.getHeight());
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            printable.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             outFile.write(baos.toByteArray());
             outFile.close();
+            outFile = null;
 
             ret = this.printerImpl.printFile(file.getPath().getBytes());
 
         } catch (Exception e) {
             e.printStackTrace();
             ret = -1;
+        } finally {
+            if (outFile != null) {
+                try {
+                    outFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a bitmap made here is recycled; the caller's own image stays usable.
+            if (printable != null && printable != image) {
+                printable.recycle();
+            }
         }
         return ret;
+    }
+
+    // Returns a bitmap fit for JPEG encoding. JPEG keeps no alpha, so transparent pixels would
+    // come out black; they are drawn over white instead. An image wider than a positive
+    // bitmapMaxWidth is scaled down to it, keeping the aspect ratio. The input itself is returned
+    // when it is opaque and needs no scaling.
+    private Bitmap prepareBitmap(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int maxWidth = this.bitmapMaxWidth;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (maxWidth > 0 && width > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int) (((long) height * maxWidth + width / 2) / width);
+            if (targetHeight < 1) {
+                targetHeight = 1;
+            }
+        }
+        if (targetWidth == width && !image.hasAlpha()) {
+            return image;
+        }
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(image, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return result;
     }
 
     @Override
